The status poller gives up on the first hiccup. A single dropped connection, or one 502, 503 or 504 reply from a gateway while the service is busy, shows an error dialog and stops polling for good. The upload or VOSpace task is usually still running on the server, and the user is left with a frozen progress bar.

Short transport or availability failures should be retried quietly, pausing a little longer after each one. Only after several failures in a row should the dialog appear and polling stop. Real service errors should still stop at once.

Today every failure path in the poller ends the same way: a dialog and then `cancel()`. The `onError` callback does this, the non-200 branch of `onResponseReceived` does it, and so does a `RequestException` from `sendRequest`. `cancel()` clears `callTask`, stops the timer and resets `initialized`. After that nothing polls again unless a caller runs `init` or `changeRequest` once more. The presenters that drive uploads and VOSpace transfers set a chain with a target of "100", call `init`, and then wait for `valueAchieved`. A single lost request therefore leaves them waiting forever, even though the server task may be fine.

Failures differ in kind, and only some of them should be retried. A 200 reply whose JSON carries an error, or a reply with "SERVICE ERROR" in its text, or a 4xx or 500 with a UWS error body, is the service's real answer. Retrying those would only repeat the same message, so they should still stop at once. A transport failure in `onError`, status code 0 (the browser got no HTTP reply at all), and 502, 503 or 504 from a gateway or an overloaded service are the cases that usually clear by themselves. I will retry only those. I leave the `RequestException` path alone. In GWT that exception means the request could not even be built or sent, which points to a problem that waiting will not fix, and the existing comment there says such a request stops polling entirely.

The handler needs a count of failures in a row and a limit. I add `DEFAULT_MAX_CONSECUTIVE_FAILURES` with a value of 3 and a `maxConsecutiveFailures` field. A new seven-argument constructor takes the limit, and the existing six-argument constructor delegates to it with the default. Both existing constructors keep their signatures, so `DefaultProgressBarStatusHandlerCreator` and the creator interface compile as they are. A negative limit is clamped to 0. A limit of 0 reproduces today's stop-at-first-failure behaviour for the transient cases, which gives anyone who wants the old strictness a way back.

For the pause between retries, the code already offers an obvious place: the `Timer` created in `init`. I could reschedule the timer with a longer period, but that would mean cancelling it and creating another. It would also make `waitTime` mean two things, and it would interact badly with `initialized`, which exists to keep `init` from scheduling a second timer. A simpler approach is a `ticksToSkip` counter that the timer's `run` checks before calling `executeTask`. After the n-th failure in a row, n ticks are skipped, so each retry waits one more period than the last.

I put the skip inside the timer body and not inside `executeTask` on purpose. When `useTimer` is false, other code in the package calls `executeTask` directly and decides its own timing. Making that call silently do nothing would surprise it. In that mode only the count and the limit apply, and the field comment says so.

All the bookkeeping goes into one private method, `handleTransientFailure(title, message)`. It increments `consecutiveFailures`. If the count is now greater than the limit, it shows the same dialog the caller would have shown and calls `cancel()`, exactly as today. Otherwise it logs the retry, sets `ticksToSkip` to the current count and sets `callTask` back to true, so that the gate opens again once the skipped ticks have passed. The `onError` callback passes its existing title, "Error retrieving task status", and the exception message, so the dialog the user finally sees reads as it does now. A small `isTransientStatus` helper holds the list of retryable codes, and a new `else if` branch before the UWS parsing branch sends those codes to the failure handler. All other non-200 replies still reach the parser and cancel.

The counter must reset, or three isolated blips spread over a long upload would add up to a failure. Any 200 reply without "SERVICE ERROR" counts as a good reply and sets `consecutiveFailures` to 0 at the top of that branch, before the JSON is parsed. `init` also resets both `consecutiveFailures` and `ticksToSkip`. Because `changeRequest` always runs `cancel`, then `updateMainParameters`, then `init`, a task switch, such as the PARSE step in the VOSpace flow, starts with a clean count and no leftover pause. `ticksToSkip` needs no other reset: a request is only sent from the timer once the skip count has fallen to 0.

Here is an example with the defaults, a `waitTime` of 1000 and a limit of 3. Suppose the first status request runs into a dropped connection. Today `onError` shows "Error retrieving task status" and polling ends. With the change, `consecutiveFailures` becomes 1 and `ticksToSkip` becomes 1. The next tick is skipped, and the tick after that sends a new request, roughly two seconds after the failed one. If that request gets a 503, the count becomes 2 and two ticks are skipped. Another 503 makes it 3 and three ticks are skipped. A third 503 makes the count 4. That is greater than 3, so the dialog appears and `cancel()` runs. If the fourth reply is instead a 200 with a value of "40", the bar moves to 40, the count drops back to 0 and polling continues at the normal rate.

In a second example the server replies 404 with a UWS error document. The code is not in the transient set, so the reply goes to `UwsErrorMessageParser` and the UWS dialog, and polling is cancelled on the first reply, exactly as today. A 200 reply containing "SERVICE ERROR" takes the same final branch. The comment above the 200 check now names that branch as the final else, because another branch now sits before it.

Late callbacks need a little care. If a caller cancels while a request is pending and the request then fails transiently, `handleTransientFailure` sets `callTask` to true again. The timer is already stopped, so nothing is sent, and the next `init` resets the flags anyway. The success path has always behaved this way when it re-arms `callTask`, so I am not introducing a new hazard.

Several comments become false and need fixing. The class header says any error shows a dialog and cancels. It now has to describe the retry with a growing pause and say that the dialog and the stop come only past the limit or for other errors. The `callTask` field comment lists when the gate is set again, and that list has to include a tolerated failure. Next to `getInitialized` and `getCallTask` I add a package-private `getConsecutiveFailures`, so tests in the package can inspect the count the same way they inspect the other flags.

A caller can notice one behaviour change. With the six-argument or four-argument constructor, a transient failure no longer produces an immediate dialog and stop. The dialog appears only on the fourth failure in a row. That is the point of the task. Callers that need the old strictness can pass a limit of 0 to the new constructor. Nothing else visible changes: the titles, the cancel-on-final-value order, the URL and the request headers all stay as they are.

Tests should pin down several cases. A sequence of three `onError` calls followed by a 200 should keep polling and leave `getConsecutiveFailures()` at 0. Four failures in a row should cancel, with `getInitialized()` false and `getCallTask()` false. Status 404 and 500 should each cancel on the first reply. A limit of 0 should cancel on the first 503. After a failure, the tick count before the next request should be one more than the previous pause. `changeRequest` after two failures should reset the count to 0. With `useTimer` false, a tolerated failure should leave `getCallTask()` true so that a direct `executeTask` call sends at once.

@@ -3,8 +3,10 @@
  * The status URL is built from the context, task id and type. init starts a repeating GWT timer
  * that calls executeTask, which sends a GET and then clears callTask so only one request is
  * outstanding at a time. The response callback updates the bar and either re-arms callTask or,
- * once the chain's target value arrives, stops polling and fires the chain's callback. Any error
- * shows a dialog and cancels; changeRequest cancels, swaps the task and chain, and restarts.
+ * once the chain's target value arrives, stops polling and fires the chain's callback. Transport
+ * failures and gateway or unavailable replies are retried with a growing pause, up to a limit of
+ * consecutive failures; past that limit, and for any other error, a dialog is shown and polling
+ * stops. changeRequest cancels, swaps the task and chain, and restarts.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.progress;
 
@@ -30,6 +32,11 @@
 
 	public static final int DEFAULT_WAIT_TIME = 1000;
 	public static final boolean USE_TIMER = true;
+	/**
+	 * Number of transient failures in a row (transport errors and HTTP 0, 502, 503 or 504
+	 * replies) tolerated before polling gives up and reports the error.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
 	
 	private ProgressBar progressBar;
 	private String taskid;
@@ -39,7 +46,7 @@
 	private String url;
 	/**
 	 * Gate for executeTask: cleared while a request is pending or after cancel, and set again when
-	 * a non-final status arrives or the parameters change.
+	 * a non-final status arrives, a transient failure is tolerated or the parameters change.
 	 */
 	private boolean callTask;
 	private ProgressBarChain progressBarChain;
@@ -53,17 +60,35 @@
 	 * package.
 	 */
 	private boolean useTimer;
+	/**
+	 * Transient failures tolerated in a row; 0 stops polling at the first failure.
+	 */
+	private int maxConsecutiveFailures;
+	/**
+	 * Transient failures seen in a row since the last good reply or the last init.
+	 */
+	private int consecutiveFailures;
+	/**
+	 * Timer ticks still to skip before the next retry, so each failure in a row waits one period
+	 * longer than the one before. Only the timer honours it; direct executeTask calls do not.
+	 */
+	private int ticksToSkip;
 	
 	public ProgressBarStatusHandler(String tapContext, ProgressBar progressBar, String taskid, String taskType){
 		this(tapContext, progressBar, taskid, taskType, DEFAULT_WAIT_TIME, USE_TIMER);
 	}
 	
 	public ProgressBarStatusHandler(String tapContext, ProgressBar progressBar, String taskid, String taskType, int waitTime, boolean useTimer){
+		this(tapContext, progressBar, taskid, taskType, waitTime, useTimer, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+	}
+	
+	public ProgressBarStatusHandler(String tapContext, ProgressBar progressBar, String taskid, String taskType, int waitTime, boolean useTimer, int maxConsecutiveFailures){
 		this.tapContext = tapContext;
 		this.initialized = false;
 		this.progressBar = progressBar;
 		this.waitTime = waitTime;
 		this.useTimer = useTimer;
+		this.maxConsecutiveFailures = maxConsecutiveFailures < 0 ? 0 : maxConsecutiveFailures;
 		
 		// Builds the status URL. The chain starts as null, so no status value counts as final
 		// until setChain or changeRequest supplies one.
@@ -76,6 +101,9 @@
 		}
 		initialized = true;
 		callTask = true;
+		// A fresh start, including one from changeRequest, begins with no failures and no pause.
+		consecutiveFailures = 0;
+		ticksToSkip = 0;
 		
 		if(!this.useTimer){
 			return;
@@ -84,6 +112,11 @@
 		timer = new Timer() {
 				@Override
 				public void run() {
+					// Back-off after a transient failure: let ticks pass without polling.
+					if(ticksToSkip > 0){
+						ticksToSkip--;
+						return;
+					}
 					executeTask();
 				}
 			};
@@ -160,8 +193,10 @@
 			public void onResponseReceived(Request request, Response response) {
 				Log.info("Response received with Status Code = [" + response.getStatusCode() + "]");
                 // A 200 reply whose text contains SERVICE ERROR is treated like an HTTP failure
-                // and goes to the UWS error parser in the else branch.
+                // and goes to the UWS error parser in the final else branch.
                 if (response.getStatusCode() == 200 && !response.getText().contains("SERVICE ERROR")){
+                    // A good reply ends any run of transient failures.
+                    consecutiveFailures = 0;
                     String resText = response.getText();
                     TaskStatusInfo taskStatusInfo = TaskHandlerFactory.getTaskStatusInfoHandler().parseGetTaskStatusInfoJson("(" + resText + ")");
                     if(taskStatusInfo.hasError()){
@@ -187,6 +222,9 @@
                     	}
                     }
 
+                }else if(isTransientStatus(response.getStatusCode())){
+                	Log.info("Transient reply from status service [HTTP STATUS CODE = " + response.getStatusCode() + "]");
+                	handleTransientFailure("Error retrieving task status", "HTTP status code " + response.getStatusCode());
                 }else{
                 	Log.info("Reponse from Upload servlet [HTTP STATUS CODE = " + response.getStatusCode() + "]");
                     UwsErrorMsgItem errorMsgItem = UwsErrorMessageParser.parseTapErrorMessage(response.getText());
@@ -199,13 +237,37 @@
 			@Override
 			public void onError(Request request, Throwable exception) {
 				Log.info("Response error: " + exception.getMessage());
-				MessageDialogHandlerFactory.getErrorHandler().showMessage("Error retrieving task status", exception.getMessage());
-				cancel();
+				handleTransientFailure("Error retrieving task status", exception.getMessage());
 			}
 
 
 		  }; 
 	  }
+	
+	/**
+	 * Counts a transient failure. While the count stays within maxConsecutiveFailures the failure
+	 * is only logged and polling resumes after a pause; once the count goes past it, the error
+	 * dialog is shown and polling stops.
+	 */
+	private void handleTransientFailure(String title, String message){
+		consecutiveFailures++;
+		if(consecutiveFailures > maxConsecutiveFailures){
+			MessageDialogHandlerFactory.getErrorHandler().showMessage(title, message);
+			cancel();
+			return;
+		}
+		
+		Log.info("Transient failure " + consecutiveFailures + " of " + maxConsecutiveFailures + " tolerated, retrying: " + message);
+		// Wait one extra timer period for each failure in a row before the next request.
+		ticksToSkip = consecutiveFailures;
+		callTask = true;
+	}
+	
+	private boolean isTransientStatus(int statusCode){
+		// 0 is reported when the browser gets no HTTP reply at all; 502, 503 and 504 come from
+		// gateways or an overloaded service and usually clear on their own.
+		return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
 	
 	private boolean statusValueAchieved(String value) {
 		  // With no chain, no value is final, and polling goes on until an error or cancel.
@@ -248,6 +310,10 @@
 		return callTask;
 	}
 	
+	int getConsecutiveFailures(){
+		return consecutiveFailures;
+	}
+	
 	public String toString(){
 		return "Testing status for task id: " + taskid + ", type: " + taskType + ", check time: " + waitTime + ", url: " + url;
 	}
